When an order is refused, the purchase dialog stays open but keeps showing the same captcha image and the text already typed. A retry is therefore made against a captcha the server has probably already rejected. When the order request fails at the network level, the dialog closes with no message, so the user cannot tell whether the purchase went through. Both failures should leave the user knowing what happened and able to act on it.

In `doPurchase` the order request has two failure paths. On a refusal (`response.isStatus()` false) the listener toasts the server's message and clears `mSend`. The dialog stays open for a retry, but the comment there admits that the captcha image is not reloaded. Refusals are likely to involve the captcha: a mistyped answer, or a captcha that is single-use or has expired. The user then retypes against the same picture and the field still holds the wrong answer. On a transport failure, `onErrorResponse` clears `mSend` and calls `dismiss()` without a word. From the user's side the purchase simply vanishes, and there is no way to know the order failed. Every other network failure in this class at least toasts `R.string.error_network`.

For the refusal path, I want a small helper in `ProductPurchaseFragment` that clears the captcha input and calls the existing `getCaptcha()`. `getCaptcha()` already handles its own errors with toasts, so the helper only needs to clear the field first. It looks the field up through `mView`, the same way `doPurchase` and `isValid` do, and skips the clear if `mView` is still null. To clear the field I use `getText().clear()` rather than replacing the text. For the network path I considered keeping the dialog open so the user can retry. I decided against it because a timeout on a POST may still have created the order on the server. The local point balance from `PreferenceUtils.getPoint()` would also not reflect it, which invites a double purchase. So the dialog still closes, and it first shows `R.string.error_network`, matching how this file reports network problems elsewhere.

Here are examples of both paths. A refusal with message "wrong captcha" and captcha text "ab12" currently toasts "wrong captcha" and leaves "ab12" in the field under the same image. With the change it still toasts "wrong captcha", but the field is empty and a new 300 by 60 image is requested for the device UUID. A timeout currently closes the dialog silently. With the change the dialog shows the network error toast and then closes. `mSend` is false in both cases, as before.

Some edge cases need care. Clearing the field programmatically does not fire the editor action listener, so it cannot trigger another `doPurchase`. `resetCaptcha` runs before `mSend = false`. Because `getCaptcha` is asynchronous, a quick resubmit could go out before the new image arrives; it would simply be refused again, which is acceptable. The success path is untouched: the listener still gets `onOkay(null)`, then `onCancel` through `dismiss()`. The comment on the refusal branch and the one in the error listener both become false and need rewriting.

A test should pin down two things. After a refused order, the captcha field is empty, a captcha request has been queued, the dialog is still showing and `mSend` is false. After a Volley error, the network toast is shown and the dialog is dismissed.

@@ -451,6 +451,18 @@
             });
 
             queue.add(request);
+        }
+
+        /**
+         * Clears the typed captcha and requests a new image, so that a retry after a refused
+         * order is made against a fresh captcha.
+         */
+        void resetCaptcha() {
+            if (mView != null) {
+                EditText captcha = (EditText) mView.findViewById(R.id.edit_captcha);
+                captcha.getText().clear();
+            }
+            getCaptcha();
         }
 
         /**
@@ -566,9 +578,11 @@
                                             dismiss();
                                         } else {
                                             // On refusal the dialog stays open and mSend is
-                                            // cleared below, so the user can retry; the captcha
-                                            // image is not reloaded.
+                                            // cleared below, so the user can retry. The old
+                                            // captcha may no longer be accepted, so the typed
+                                            // answer is cleared and a new image is requested.
                                             NotificationUtils.toast(response.getMsg());
+                                            resetCaptcha();
                                         }
 
                                         mSend = false;
@@ -577,8 +591,11 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network failure closes the dialog without a message.
+                                // The order may or may not have reached the server, so the
+                                // dialog is not kept open for a retry; the user is told the
+                                // request failed before it closes.
                                 mSend = false;
+                                NotificationUtils.toast(R.string.error_network);
                                 dismiss();
                             }
                         });
